A slow decoration read can undo a newer change. If a user's decor is being fetched while the same setting is updated, the read may answer last with the old value. That value then replaces the new one in the cache, is announced to listeners and is served for up to ten minutes. Overlapping reads have the same problem. An outdated response must never replace a newer decor, including when responses are handled on different threads. The overtaken caller should get the newer decor, and listeners should not be told about a decor that has already been superseded.

Both getDecor and updateUserConfig send a request, suspend, and pass the response to handleUserConfigResult. That function writes whatever it has built into cacheEntry[type] without asking when the request was made. The cache therefore holds the response that arrived last, which is not always the one that describes the latest state on the server. As long as requests for one uid and type do not overlap, the two are the same. Once they overlap, nothing protects the newer value.

Take a user whose avatar frame is "a.svga". A screen calls getDecor, and while that request is under way the user switches to "b.svga" through updateUserConfig. The update answers first, so the cache holds b and listeners hear about b. Then the read answers with a, because the server handled it before the update. In the present lines oldDecor is b and the new decor is a, so a is stored with a fresh lastUpdateTime. Provided isSameItem tells the two frames apart, listeners are also told to go back to a.

The fresh stamp makes this last. The expiry check in getDecor compares elapsedRealtime with lastUpdateTime against DECOR_CACHE_EXPIRE_TIME, which is 10 * 60 * 1000 ms. Every cached getDecor within the next ten minutes therefore returns a, although the server has b. The user sees a setting that appears to revert itself, and only expiry, an uncached read or another update corrects it.

The obvious remedy is to number each request when it starts and let the highest number win. That works between two reads but fails for updates. Suppose an update starts as number 1 and a read starts as number 2, and the server answers the read before it applies the update. The read stores the old value under 2, and the update's own result, under 1, would then be thrown away. That would be worse than the present behaviour, because a successful update would lose.

So I take the number at a different moment for each kind of request. A read takes it just before the request is sent, since its answer can be no older than that moment. An update takes it once its response has arrived, since any read that started earlier may have missed the new value. With that choice a single comparison is enough: a response is dropped if the stored decor has a higher number. In the example the read has number 1 and the update gets 2, so when the read answers with a, the cache keeps b.

A read can also be dropped although it did see the update, because it started after the server applied the change but before the update's response came back. This does no harm, since the decor that stays is the update's own result. For two overlapping updates, the one whose response arrives last wins, as it does today. The client has no better knowledge of the order in which the server applied them.

The lastUpdateTime stamp cannot serve as the order number. It is set when the response is handled, so the late read always has the later stamp, and that is exactly the wrong answer here. It also has a separate job in the expiry check. An AtomicLong gives unique, increasing numbers without depending on clock resolution. I keep the number next to the decor in a small private holder, StoredDecor, so BaseDecor and its subclasses need no new property.

A caller whose read is dropped still needs a result. Returning a Failure would be wrong, because the request succeeded and a better answer is at hand. Returning the outdated decor would only move the problem into that caller's screen. I therefore return Success with the decor that is current in the cache. In the example, getDecor returns b where it returns a today. A Failure from the service does not reach the store at all, so it leaves the cache alone.

The comparison is only reliable if nothing can come between reading the stored number and writing the new decor. LruCache synchronizes its own calls, but the EnumMap inside it is not thread-safe, and the present sequence of get, null check and put is several steps. Two first responses for one uid could each create a map, and one of the maps would be lost together with its decor. I put the whole decision in storeDecor under synchronized(decorCache), and the cached read in getDecor takes the same lock through currentDecor. Neither function suspends, so no coroutine holds the lock across a suspension point. A coroutine Mutex would also work, but it is more than such short sections need.

Storing in the right order is not quite enough, because listeners are called later, after withContext has switched to the UI dispatcher. If two stores happen close together on different threads, the second notification can run first. The listeners would then end on the older decor while the cache holds the newer one. So notifyDecorChanged looks at the current decor again once it is on the dispatcher, and skips its change if a different item has taken its place.

That second check has one trap. If A replaces X and is then replaced by A2, which is the same item as A, the store of A2 reports no change and sends no notification. Skipping A only because it is no longer the stored object would leave listeners on X. The condition therefore delivers when the current decor is the same object, when isSameItem accepts it, or when the entry has been evicted and there is nothing to compare with. The identity test comes first so that delivery does not rely on isSameItem being true for an object compared with itself. Listeners may now miss a short-lived intermediate value, which is the intended result.

Two limits remain. The order number lives in the cache entry, so if a user is evicted while a read is in flight, that late read is accepted as a first value. This takes enough other users to push the entry out of a cache of 200 during one request, and I do not think it justifies a second structure that grows without bound. Also, a caller cancelled between the store and the switch to the dispatcher still stores its decor without announcing it, and that gap exists today as well.

The manager is created once, through a lazy property typed as DecorRepository, so all users of that property share one cache and one sequence of numbers. The signatures of getDecor and updateUserConfig do not change, and neither do the requests they send. Listeners still receive a map with one uid and one type, built fresh for each notification. The comments about the cache need new wording, because an entry now holds the current decor and not simply the last one built.

Tests should control when a fake UserApi answers. The main case starts a read, completes an update to b and then releases the read with a: getDecor must return b, a following cached getDecor must return b, and listeners must hear only b. A second case lets the read answer before an update that started earlier, and expects the update's value to win. A third releases two reads in reverse order and expects the later-started one to stay. For notifications, a test dispatcher that holds back the first delivery should show that a superseded decor is skipped, and that one replaced by the same item is still delivered.

@@ -3,9 +3,11 @@
  * listeners when one changes. getDecor returns a cached decor while it is under ten minutes old
  * and otherwise requests that one config. updateUserConfig posts a new value. Both send the
  * response through handleUserConfigResult, which builds the decor for the type, stamps it and
- * stores it in an LRU cache keyed by uid, then by type. Listeners are called on the UI dispatcher
- * only when the stored decor is new or not the same item. getDecorDetail stands apart: it maps a
- * VIP level's config to a profile frame without touching the cache.
+ * offers it to an LRU cache keyed by uid, then by type. Each response carries an order number; one
+ * that ranks below the stored decor is dropped, and its caller gets the stored decor. Listeners are
+ * called on the UI dispatcher only when the stored decor is new or not the same item, and only
+ * while it has not been superseded. getDecorDetail stands apart: it maps a VIP level's config to a
+ * profile frame without touching the cache.
  */
 package com.calviren.misu.profile.decorate.manager
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import java.util.EnumMap
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 import profile.decor.listener.DecorListener
 import profile.decor.model.BaseDecor
 import profile.decor.model.HighPotentialVibrationPromptDecor
@@ -43,10 +46,17 @@
 internal class UserDecorManager : DecorRepository {
     private val listeners = ListenerList<DecorListener>()
     /**
-     * Holds up to 200 users; each entry maps a decor type to the last decor built for that user,
-     * stamped with elapsedRealtime.
-     */
-    private val decorCache = LruCache<Long, EnumMap<DecorType, BaseDecor>>(DECOR_CACHE_SIZE)
+     * Holds up to 200 users; each entry maps a decor type to the current decor of that user,
+     * stamped with elapsedRealtime, and its order number. The inner maps are not thread-safe, so
+     * they are only touched inside a synchronized block on this cache.
+     */
+    private val decorCache = LruCache<Long, EnumMap<DecorType, StoredDecor>>(DECOR_CACHE_SIZE)
+
+    /**
+     * Source of the order numbers. A read takes its number before the request is sent, an update
+     * takes it after the response has arrived, so a read that overlaps an update ranks below it.
+     */
+    private val responseOrder = AtomicLong()
 
     /**
      * Built on first request, so the network service is not asked for the API until a call needs
@@ -82,7 +92,7 @@
         if (useCache) {
             // Example: a decor stamped at 1,000,000 ms elapsed is served until 1,599,999 ms; at
             // 1,600,000 ms the 600,000 ms limit is reached and the server is queried.
-            decorCache[uid]?.get(type)?.let { decor ->
+            currentDecor(uid, type)?.let { decor ->
                 val cacheExpired =
                     SystemClock.elapsedRealtime() - decor.lastUpdateTime >= DECOR_CACHE_EXPIRE_TIME
                 if (!cacheExpired) {
@@ -90,12 +100,14 @@
                 }
             }
         }
+        // Taken before the request: the answer may miss any update that completes after this point.
+        val order = responseOrder.incrementAndGet()
         // A miss, an expired entry or useCache false all request only this one config id.
         val data = profileHttpService.getUserCommonConfig(
             uid = uid,
             config = listOf(type.value)
         )
-        return handleUserConfigResult(uid, type, data)
+        return handleUserConfigResult(uid, type, order, data)
     }
 
     private fun toVipFrameResult(level: Long, result: Result2<ApiResponse<VipConfig>>): Result2<IdentifiedDecor> {
@@ -115,6 +127,7 @@
     private suspend fun handleUserConfigResult(
         uid: Long,
         type: DecorType,
+        order: Long,
         data: Result2<ApiResponse<UserConfigResult>>,
     ): Result2<BaseDecor> {
         return when (data) {
@@ -147,35 +160,15 @@
                         RoomGiftLevelUpSpeedUpDecor(speedupInfo, config?.ts ?: System.currentTimeMillis())
                     }
                 }
-                // The new map is put into the cache before the write, so later cache reads see the
-                // new decor.
-                var cacheEntry = decorCache[uid]
-                if (cacheEntry == null) {
-                    cacheEntry = EnumMap(DecorType::class.java)
-                    decorCache.put(uid, cacheEntry)
-                }
-                // Read before the overwrite so the change check compares against the previous
-                // decor.
-                val oldDecor = cacheEntry[type]
                 // Uses the same elapsedRealtime clock that the expiry check in getDecor compares
-                // against.
+                // against. Set before the store, so no other thread sees an unstamped decor.
                 decor.lastUpdateTime = SystemClock.elapsedRealtime()
-                cacheEntry[type] = decor
-                // Listeners fire only for a first value or one that isSameItem rejects; the cache
-                // stamp is refreshed either way.
-                if (oldDecor == null || !oldDecor.isSameItem(decor)) {
-                    // The change map carries only this uid and type, in fresh maps kept apart from
-                    // the cache.
-                    val map = HashMap<Long, Map<DecorType, BaseDecor>>().apply {
-                        put(
-                            uid,
-                            EnumMap<DecorType, BaseDecor>(DecorType::class.java).apply {
-                                put(type, decor)
-                            })
-                    }
-                    notifyDecorChanged(map)
-                }
-                Result2.Success(decor)
+                val outcome = storeDecor(uid, type, StoredDecor(decor, order))
+                if (outcome.changed) {
+                    notifyDecorChanged(uid, type, decor)
+                }
+                // For an outdated response this is the newer decor that stayed in the cache.
+                Result2.Success(outcome.current)
             }
 
             is Result2.Failure -> {
@@ -184,13 +177,54 @@
         }
     }
 
+    private fun currentDecor(uid: Long, type: DecorType): BaseDecor? {
+        return synchronized(decorCache) { decorCache[uid]?.get(type)?.decor }
+    }
+
+    /**
+     * Stores the candidate unless the cache holds a decor with a higher order number for this uid
+     * and type. The comparison and the write happen under one lock, so responses handled on
+     * different threads cannot slip in between.
+     */
+    private fun storeDecor(uid: Long, type: DecorType, candidate: StoredDecor): StoreOutcome {
+        return synchronized(decorCache) {
+            val cacheEntry = decorCache[uid]
+                ?: EnumMap<DecorType, StoredDecor>(DecorType::class.java).also { decorCache.put(uid, it) }
+            // Read before the overwrite so the change check compares against the previous decor.
+            val stored = cacheEntry[type]
+            if (stored != null && stored.order > candidate.order) {
+                StoreOutcome(stored.decor, false)
+            } else {
+                cacheEntry[type] = candidate
+                // Only a first value or one that isSameItem rejects counts as a change; the cache
+                // stamp is refreshed either way.
+                val changed = stored == null || !stored.decor.isSameItem(candidate.decor)
+                StoreOutcome(candidate.decor, changed)
+            }
+        }
+    }
+
     /**
      * Listeners run on the UI dispatcher, and the caller suspends until every listener has been
-     * called.
-     */
-    private suspend fun notifyDecorChanged(changed: Map<Long, Map<DecorType, BaseDecor>>) {
+     * called. If a different item was stored while this call waited for the dispatcher, the change
+     * is skipped, because the store of that item sends its own notification.
+     */
+    private suspend fun notifyDecorChanged(uid: Long, type: DecorType, decor: BaseDecor) {
         withContext(Dispatcher.instance.uiDispatcher) {
-            listeners.forEach { it.onDecorsChanged(changed) }
+            val current = currentDecor(uid, type)
+            // A replacement that is the same item sends no notification, so this one must go out.
+            if (current == null || current === decor || decor.isSameItem(current)) {
+                // The change map carries only this uid and type, in fresh maps kept apart from the
+                // cache.
+                val changed = HashMap<Long, Map<DecorType, BaseDecor>>().apply {
+                    put(
+                        uid,
+                        EnumMap<DecorType, BaseDecor>(DecorType::class.java).apply {
+                            put(type, decor)
+                        })
+                }
+                listeners.forEach { it.onDecorsChanged(changed) }
+            }
         }
     }
 
@@ -201,6 +235,16 @@
         private const val DECOR_CACHE_EXPIRE_TIME = 10 * 60 * 1000
         private const val DECOR_CACHE_SIZE = 200
     }
+
+    /**
+     * A cached decor with the order number of the response it was built from.
+     */
+    private class StoredDecor(val decor: BaseDecor, val order: Long)
+
+    /**
+     * The decor that is in the cache after a store, and whether listeners have to hear about it.
+     */
+    private class StoreOutcome(val current: BaseDecor, val changed: Boolean)
 
     override suspend fun updateUserConfig(type: DecorType, configValue: String): Result2<BaseDecor> {
         // The result is cached under the locally cached uid, not under a uid from the response.
@@ -211,6 +255,8 @@
                 configValue = configValue
             )
         )
-        return handleUserConfigResult(uid, type, data)
+        // Taken after the response: every read sent before this point may still carry the old value.
+        val order = responseOrder.incrementAndGet()
+        return handleUserConfigResult(uid, type, order, data)
     }
 }
